When the next page of news articles fails to load, the list simply stops. The spinner disappears and scrolling at the bottom does nothing more, so a brief connection drop looks like the end of the news. Scrolling at the end of the list should request the failed page again, with the usual spinner while it loads, and without hammering the server while the user is idle.

The footer exists only while `pagingItems.loadState.isAppendLoading` holds. Once an append ends in an error, that condition is false, the spinner item goes away, and nothing in the list reacts to the failure. Paging does not repeat a failed load just because the user keeps scrolling near the end; it waits for an explicit `retry()`. So the reader is left at the last loaded article with no hint that more exist and no way to ask for them from that position.

The obvious alternative is a visible retry button in the footer. It needs a label, and I would have to add a translated string for it, while the gesture people already make at the end of a list says the same thing. Calling `refresh()` is also possible, but it reloads the feed when only one page is missing. I therefore let a scroll at the end trigger `retry()`, which repeats only loads that have failed. If another load direction is also in error it is retried too, and that is acceptable here.

The footer has to stay in the list after a failure, so its condition also accepts `LoadState.Error` for append. Inside it, the spinner keeps its own loading check, so in the failed state the footer has no content and takes no height. An effect keyed on `listState.isScrollInProgress` performs the retry when a scroll is running and append is in error. The key matters: with the append state as key, each new failure would start another attempt at once and an offline phone would loop. With the scroll state as key, a failure that arrives in the middle of a gesture waits until scrolling starts again. For this I need the list state under a name, so it is remembered just before `LazyColumn` and passed in, still inside the same content block.

Take twenty loaded articles and a failed second page. Today the condition is false, the list holds twenty items, and dragging at the bottom changes nothing. With the new lines there is an empty footer at index 20; the drag turns `isScrollInProgress` true, `retry()` runs, append goes to loading and the spinner appears there. If the page arrives, the articles follow; if it fails again, the footer goes empty and the next scroll tries once more. With append idle and no error, neither half of the condition holds, so there is no footer, exactly as now.

A list too short to fill the screen should work as well, since a drag on it should still count as scrolling, though that deserves a check on a device. A test should use a paging source whose second page fails first and then succeeds. It should pin down that no further load happens while the list is at rest, that a scroll at the end causes one, and that a repeated failure does not set off attempts by itself.

@@ -18,6 +18,7 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemKey
 import com.ua.wl.lviv_croissants.R
@@ -61,9 +63,11 @@
             noItemsImageResId = R.drawable.ic_stub_empty_page,
             shimmer = { NewsFeedScreenShimmer() },
             itemsScreen = {
+                val listState = rememberLazyListState()
+
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
-                    state = rememberLazyListState(),
+                    state = listState,
                     contentPadding = PaddingValues(vertical = 12.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -88,15 +92,28 @@
                             )
                         }
                     }
-                    // The footer spinner is added as the last item only while the next page is
-                    // appending, so it appears under the final loaded article.
-                    if (pagingItems.loadState.isAppendLoading) {
+                    // The footer is the last item while the next page is appending or after that
+                    // page has failed. It shows the spinner only while appending; after a failure
+                    // it is empty and lets a scroll at the end of the list request the page again.
+                    val isAppendFailed = pagingItems.loadState.append is LoadState.Error
+                    if (pagingItems.loadState.isAppendLoading || isAppendFailed) {
                         item {
-                            ProgressBar(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(vertical = 16.dp)
-                            )
+                            // Keyed on scrolling alone, so a retry that fails again waits for the
+                            // next scroll instead of repeating by itself.
+                            LaunchedEffect(listState.isScrollInProgress) {
+                                if (listState.isScrollInProgress &&
+                                    pagingItems.loadState.append is LoadState.Error
+                                ) {
+                                    pagingItems.retry()
+                                }
+                            }
+                            if (pagingItems.loadState.isAppendLoading) {
+                                ProgressBar(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .padding(vertical = 16.dp)
+                                )
+                            }
                         }
                     }
                 }
